The French override for UI strings is spread across eight near-identical private getters. Each one repeats the same language check, and a switch maps resource ids onto them. The title pools are picked by yet another copy of that check.

Adding a string or a language today means a new getter, a new switch case and another copy of the check, which is easy to get wrong. Please consolidate the hard-coded texts and title pools into one per-language place. Results must not change for any caller: the same French texts, the same resource fallback and the same title lists.

Right now every hard-coded string has its own private getter: getSentText, getNoText, getSendText, getYesText, getNotificationProblemText, getBugQuestionText, getQuitText and getSavedText. Each one fetches AppUtils.helper, asks it for currentLanguage(), compares that with "fr" through isSameLanguage, and returns either the French literal or null. localizedFor then switches over eight R.string ids to pick the getter, with a default of null. getString falls back to context2.getString whenever localizedFor gives null.

The translations themselves are only eight short literals. The structure around them is about a hundred lines of repetition. The language check appears nine times: eight times in the getters and once more in randomTitle.

That repetition is the real weakness. Adding one more French string means a new getter, a new case in the switch and another copy of the check. Adding a second language means touching every getter. Nothing ties the id in a case label to the literal it ends up returning except reading the code.

The title pools have the same shape. getFrenchTitles and getEnglishTitles build fresh lists on every call, and randomTitle repeats the "fr" check inline to choose between them.

I want the data to live in tables. There will be one map per language code, from resource id to text, and one title pool per language code, with the English pool as the fallback for any language that has no pool of its own. Lookup then becomes generic. I find the first registered language code that isSameLanguage accepts for the current language, take its table, and look up the id.

That one lookup replaces both the eight getters and the switch. randomTitle uses the same helper on the title pools. After this, adding a language is a single registration method filling a map and a list.

The code also suggests a smaller option: keep the getters and only factor the repeated check into a helper. That would still leave one method and one switch case per string. It keeps two places in sync for every id, and it still bakes French into the method names.

Another option is to keep the switch but have it return literals under one up-front language check. That still does not scale past one language. The per-language map removes both problems with no new dependency, since java.util collections are all it needs.

The tables are built once, in the constructor. The current language is still read on every getString and randomTitle call, not cached, so a language change still applies without recreating the object. The existing comment promises exactly that, and I keep that promise in the new comment on the registration method.

The title lists were previously rebuilt on each call. Building them once is harmless, because randomOrNull only reads the list. I update the comments on getFrenchTitles and getEnglishTitles to say they are built once at construction, and that the English pool serves every language without its own pool. The old comment said "not French", which becomes too narrow.

For the map layout, I make the outer maps LinkedHashMaps. If two registered codes ever both match a language, the first registered one then wins in a predictable order, rather than whatever HashMap iteration gives. The per-language text table is wrapped with Collections.unmodifiableMap so nothing mutates it after construction.

The English title list is held in its own final field rather than in the map. "No matching pool" then falls straight to it. I do not register English texts at all, because English already comes from the resources and a null lookup must keep falling back to context2.getString.

The imports that java.util.List already sits beside need Collections, LinkedHashMap, Map and Set. The header comment also has to change, since it describes a dispatch to one private getter per string that will no longer exist. The comment on localizedFor changes for the same reason.

One behavioural detail is worth noting. Before, an id outside the eight never triggered a currentLanguage() call, because the switch fell to default first. Now localizedFor asks for the matching language before looking at the id. currentLanguage() probably just reads a stored setting, so the extra read has no visible effect, and the returned values do not change. The null handling is also unchanged: whatever currentLanguage returns is passed to isSameLanguage exactly as before.

Here is how the results compare. With French active, getString(R.string.yes) used to reach getYesText and return "Oui". Now the "fr" table matches and its entry for R.string.yes is "Oui". With English active, both versions return null from localizedFor and read context2.getString(R.string.yes). For an id such as a state string passed by the intent helpers, the old code hit default and returned null. The new code finds the French table under French but gets null from map.get for that id, so it still reads the resource. randomTitle under French picks from the same 22-entry list in the same order, and under any other language from the same 12-entry English list. Since Random.Default draws an index, the distribution is identical.

Callers keep working unchanged. The DI module and the other call sites construct LocalizedStrings with a Context, FeedbackDialog calls getString with the six ids it uses, and AlarmListFactory calls randomTitle. None of those signatures change, and codePointToString stays public with the same behaviour. It is now also called from the constructor, which is safe because it does not touch context2.

A test should pin down four things. First, each of the eight ids returns its exact French literal when the language is French. Second, the same ids defer to context.getString when the language is not French. Third, an unmapped id defers to resources even under French. Fourth, randomTitle only ever returns members of the French pool under French and of the English pool otherwise. It is also worth checking that switching languages between two calls on the same instance changes the result, which shows the language is not captured at construction.

@@ -1,10 +1,10 @@
 /*
- * Resolves UI strings for a fixed set of resource ids and picks random reminder titles. For a
- * language matching "fr" it returns hard-coded French text; otherwise it falls back to the Android
- * string resource. getString asks localizedFor, which dispatches on the id to one private getter
- * per string. Each getter returns null unless the language is French, and a null result makes
- * getString read the resource through the stored context. Titles come from a French or an English
- * list chosen by the same language check.
+ * Resolves UI strings for a fixed set of resource ids and picks random reminder titles. Hard-coded
+ * texts are kept in one table per language code, keyed by string resource id; today only "fr" has
+ * a table. getString asks localizedFor, which looks the id up in the table of the language matching
+ * the current one; a missing table or a missing id gives null, and a null result makes getString
+ * read the Android resource through the stored context. Titles come from the matching language's
+ * pool, or from the English pool for any language without one.
  */
 package app.common;
 
@@ -16,7 +16,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +35,24 @@
 
     private final Context context2;
 
+    /**
+     * Hard-coded texts per language code, keyed by string resource id. A language without an entry,
+     * or an id missing from its table, falls back to the Android string resource.
+     */
+    private final Map<String, Map<Integer, String>> textsByLanguage = new LinkedHashMap<String, Map<Integer, String>>();
+
+    /**
+     * Reminder title pools per language code; a language without its own pool uses englishTitles.
+     */
+    private final Map<String, List> titlesByLanguage = new LinkedHashMap<String, List>();
+
+    private final List englishTitles;
+
     public LocalizedStrings(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context2 = context2;
+        this.englishTitles = getEnglishTitles();
+        registerFrench();
     }
 
     /**
@@ -47,84 +66,41 @@
     }
 
     /**
-     * Each of these getters checks the current language on every call, so a language change
-     * applies without recreating this object. Any language other than French gives null.
+     * Fills the French text table and title pool once. The current language is checked on every
+     * lookup, not here, so a language change applies without recreating this object.
      */
-    private final String getSentText() {
+    private final void registerFrench() {
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+        texts.put(R.string.downloaded, "Sauvegardé !");
+        texts.put(R.string.message_sent, "Message envoyé, merci de votre contribution !");
+        texts.put(R.string.no, "Non");
+        texts.put(R.string.notif_permission_for_alarm_desc, "Problème de notification, vous pouvez choisir de désactiver les rappels ou d'autoriser les notifications.");
+        texts.put(R.string.question_found_bug, "Avez vous rencontré des bugs particuliers ?");
+        texts.put(R.string.quit, "Quitter !");
+        texts.put(R.string.send, "Envoyer");
+        texts.put(R.string.yes, "Oui");
+        this.textsByLanguage.put("fr", Collections.unmodifiableMap(texts));
+        this.titlesByLanguage.put("fr", getFrenchTitles());
+    }
+
+    /**
+     * Returns the first registered language code that matches the current language, or null when
+     * none does. The current language is read on every call.
+     */
+    private final String matchingLanguage(Set<String> languages) {
         AppUtils.AppHelper companion = AppUtils.helper;
         String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Message envoyé, merci de votre contribution !";
-        }
-        return null;
-    }
-
-    private final String getNoText() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Non";
-        }
-        return null;
-    }
-
-    private final String getSendText() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Envoyer";
-        }
-        return null;
-    }
-
-    private final String getYesText() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Oui";
-        }
-        return null;
-    }
-
-    private final String getNotificationProblemText() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Problème de notification, vous pouvez choisir de désactiver les rappels ou d'autoriser les notifications.";
-        }
-        return null;
-    }
-
-    private final String getBugQuestionText() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Avez vous rencontré des bugs particuliers ?";
-        }
-        return null;
-    }
-
-    private final String getQuitText() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Quitter !";
-        }
-        return null;
-    }
-
-    private final String getSavedText() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        if (companion.isSameLanguage(currentLanguage, "fr")) {
-            return "Sauvegardé !";
+        for (String language : languages) {
+            if (companion.isSameLanguage(currentLanguage, language)) {
+                return language;
+            }
         }
         return null;
     }
 
     /**
-     * French pool of 22 titles, rebuilt on each call; one entry ends with a character built from a
-     * code point.
+     * French pool of 22 titles, built once at construction; one entry ends with a character built
+     * from a code point.
      */
     private final List getFrenchTitles() {
         return CollectionsKt.listOf("Prendre soin de soi", "Cohérence Cardiaque", "Prendre une pause pour soi",
@@ -136,8 +112,8 @@
     }
 
     /**
-     * English pool of 12 titles, two ending with a code-point character; it serves every language
-     * that is not French.
+     * English pool of 12 titles, two ending with a code-point character, built once at construction;
+     * it serves every language without its own pool.
      */
     private final List getEnglishTitles() {
         return CollectionsKt.listOf("Total concentration breathing", "Breathe Work", "Relaxation "+codePointToString(0x1F60A),
@@ -146,41 +122,15 @@
     }
 
     /**
-     * Only eight ids map to a getter; any other id falls to default and yields null, so its text
-     * always comes from resources, and mapped ids also yield null outside French.
+     * Only ids present in the current language's table give text; any other id yields null, so its
+     * text always comes from resources, and every id yields null in a language without a table.
      */
     private final String localizedFor(int id) {
-        String localized;
-        switch (id) {
-            case R.string.downloaded:
-                localized = getSavedText();
-                break;
-            case R.string.message_sent:
-                localized = getSentText();
-                break;
-            case R.string.no:
-                localized = getNoText();
-                break;
-            case R.string.notif_permission_for_alarm_desc:
-                localized = getNotificationProblemText();
-                break;
-            case R.string.question_found_bug:
-                localized = getBugQuestionText();
-                break;
-            case R.string.quit:
-                localized = getQuitText();
-                break;
-            case R.string.send:
-                localized = getSendText();
-                break;
-            case R.string.yes:
-                localized = getYesText();
-                break;
-            default:
-                localized = null;
-                break;
+        String language = matchingLanguage(this.textsByLanguage.keySet());
+        if (language == null) {
+            return null;
         }
-        return localized;
+        return this.textsByLanguage.get(language).get(id);
     }
 
     /**
@@ -204,9 +154,9 @@
      * have entries, so a title is always returned.
      */
     public final String randomTitle() {
-        AppUtils.AppHelper companion = AppUtils.helper;
-        String currentLanguage = companion.currentLanguage();
-        Object randomOrNull = CollectionsKt.randomOrNull(companion.isSameLanguage(currentLanguage, "fr") ? getFrenchTitles() : getEnglishTitles(),  Random.Default);
+        String language = matchingLanguage(this.titlesByLanguage.keySet());
+        List titles = language == null ? this.englishTitles : this.titlesByLanguage.get(language);
+        Object randomOrNull = CollectionsKt.randomOrNull(titles, Random.Default);
         return (String) randomOrNull;
     }
 
